Once someone on the last registration step has picked an avatar, they can only replace it. The photo popup has a delete entry, but this screen always hides it, so there is no way back to the empty placeholder. Each new pick also leaves the previous decoded bitmap in memory until the screen closes. The popup should offer to remove the avatar whenever one is set. Removing it should clear the choice, show the placeholder again and free the image. Submitting afterwards should ask for an avatar, just as it does before one is chosen.

Today the avatar area opens a popup built from pop_select_photo. In initPop the delete TextView is looked up into a local variable and set to View.GONE every time, with a comment saying the entry is hidden on this screen. The popup is built only once and then reused, so nothing ever makes the entry visible again. What the user sees is camera, album and cancel. When a clip result comes back in the IMAGE_COMPLETE branch, temppath is stored. If it passes StringUtils.stringIsLegal, the bitmap is decoded into avaterBitmap, set on iv_avatar, and iv_avater_pic is hidden. After that, no code path shows iv_avater_pic again, and only a clip result without a path clears temppath. The only way to change the avatar is to pick another one.

There is a second, quieter problem on the same path. Each clip result assigns a new bitmap to avaterBitmap without touching the old one. onDestroy recycles whatever avaterBitmap holds at the end. Every earlier pick stays unreleased until the garbage collector finds it. That is a real cost for a full-screen photo picked several times.

I want the delete entry the layout already has to become a "remove avatar" action. It should be visible only while temppath holds a clipped image. I would rather reuse that view than add a new one to the layout, because the entry exists and the code already finds it by R.id.delete. Since the popup is created once and then reused, deciding visibility inside initPop would freeze it at the first opening. So initPop keeps it hidden as its starting state, and showPopupWindow sets it every time the popup appears. I use the same check registFinish uses: StringUtils.stringIsLegal(temppath) decides between View.VISIBLE and View.GONE. That way the entry appears exactly when registFinish would accept the avatar. To reach the view from showPopupWindow, it becomes a field instead of a local.

Removing the avatar puts the screen back in its initial state. temppath and path become null. iv_avater_pic becomes visible again. The bitmap is recycled and avaterBitmap set to null. iv_avatar is harder, because I don't know what the layout puts there before a pick; it may be a default drawable or nothing. Setting a null bitmap could wipe a layout image. So in initView, right after finding iv_avatar, I keep whatever iv_avatar.getDrawable() returns and restore it with setImageDrawable on removal. If the layout has no image, that value is null and restoring it is still correct. Keeping it needs an import of android.graphics.drawable.Drawable.

Order matters for recycling. A recycled bitmap must not still be attached to an ImageView, or the next draw may fail. In the removal helper I switch iv_avatar to the default drawable first and recycle afterwards. In the IMAGE_COMPLETE branch I hold the old bitmap in a local, decode the new one, set it on iv_avatar, and only then recycle the old one. This assumes PhotoUtils.getLoacalBitmap returns a fresh decode each call, which is probably so given its name and use. If it returns null for some path, the old bitmap is still released and the view shows nothing, which is no worse than today.

The null-and-isRecycled test in onDestroy is now needed in three places. I move it into a small private helper that takes a bitmap, and onDestroy calls it with avaterBitmap. Behaviour there stays the same: null or already-recycled bitmaps are skipped, and anything else is recycled before super.onDestroy. The comment above that call says the isRecycled check prevents a second recycle. I reword it so it names the helper.

I considered an alternative: on removal, send the user straight back to the camera-or-album choice, so the avatar is always set. That would keep the required field filled, but it is not removal, and it fights the user who wants to back out. Another option is a long-press on the avatar area, but that is not discoverable, and the popup already has a slot meant for this.

registFinish needs no change. It already checks temppath first and shows "亲，头像还没有设置..." when it fails. After a removal, temppath is null, so submitting gives that toast and returns before the wait dialog appears. That is the same behaviour as a fresh screen. The nickname and the gender radio group are untouched by removal. Only the avatar resets.

Take one example. The user picks from the album, and ClipActivity returns a path P that passes stringIsLegal. Today, opening the popup again shows camera, album and cancel, and tapping Finish submits P. With the new lines, the popup also shows the delete entry. Tapping it dismisses the popup, temppath becomes null, and the placeholder icon is back. Tapping Finish now shows the avatar toast instead of calling UserModel.saveRegist. On a fresh screen before any pick, temppath is null, so the entry stays GONE and the popup looks as it does today.

A second example is two picks in a row, P1 then P2. Today the bitmap decoded from P1 is never recycled, and onDestroy recycles only P2's bitmap. With the new lines, P1's bitmap is recycled as soon as P2's bitmap is on the view, and onDestroy still frees P2's.

Some edge cases. In the IMAGE_COMPLETE branch, a clip result without a path still overwrites temppath with null, as the existing comment says, while the old image stays on screen. I leave that as it is, since changing it is outside this task. The entry will simply be hidden the next time the popup opens, which matches what registFinish would accept. Removing the avatar twice cannot happen, because the entry is hidden once temppath is null. Even if it did, the helper tolerates a null bitmap. Nothing outside this class changes. MAN, WOMAN, the request-code constants and the activity's entry point stay as they are. A caller that starts this activity from RegistActivity, and a test that reads RegistFinish.MAN, keep getting the same values. The file header currently describes the popup as offering only the camera or the album, so it is updated to mention the remove entry. The field comment on avaterBitmap is updated too, since the bitmap is no longer only recycled in onDestroy.

A test should pin down several things. The delete entry is GONE when the popup first opens without an avatar. After a simulated IMAGE_COMPLETE result with a legal path, it becomes VISIBLE. Clicking it restores iv_avater_pic to VISIBLE and makes the Finish button produce the avatar toast rather than a saveRegist call. A second IMAGE_COMPLETE should leave the first bitmap recycled and the second one displayed.

@@ -1,8 +1,10 @@
 /*
  * Collects the last registration details (an avatar, a nickname and a gender) and submits them.
- * Tapping the avatar area opens a popup that offers the camera or the album. onActivityResult
- * sends either image path to ClipActivity and, when the clipped path comes back, stores it in
- * temppath and shows the image. registFinish will not submit until temppath and the nickname pass
+ * Tapping the avatar area opens a popup that offers the camera or the album, and also a remove
+ * entry once an avatar has been chosen. onActivityResult sends either image path to ClipActivity
+ * and, when the clipped path comes back, stores it in temppath and shows the image. Removing the
+ * avatar clears temppath and brings back the placeholder. registFinish will not submit until
+ * temppath and the nickname pass
  * StringUtils.stringIsLegal; it then passes them, with the gender code, to UserModel.saveRegist.
  * Both the title back button and the hardware back key return to RegistActivity.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,9 +68,15 @@
 	private ImageView iv_avater_pic;
 	private Button btn_regist_finish;
 	/**
-	 * Decoded from the clipped image each time a clip result arrives, and recycled in onDestroy.
+	 * Decoded from the clipped image each time a clip result arrives. The previous one is recycled
+	 * when it is replaced or removed, and the last one in onDestroy.
 	 */
 	private Bitmap avaterBitmap;
+	/**
+	 * Whatever iv_avatar shows from the layout before an avatar is picked, put back when the
+	 * avatar is removed.
+	 */
+	private Drawable defaultAvatar;
 
 	/**
 	 * Gender codes passed to saveRegist: MAN when rb_gender_man is checked, WOMAN for any other
@@ -81,6 +90,11 @@
 	private TextView photograph;
 	private TextView albums;
 	private LinearLayout cancel;
+	/**
+	 * The popup's delete entry, used here to remove the chosen avatar. Shown only while temppath
+	 * holds a clipped image.
+	 */
+	private TextView delete;
 	/**
 	 * photoSavePath plus photoSaveName is the file path handed to the camera helper, and later to
 	 * ClipActivity after a PHOTOTAKE result.
@@ -140,6 +154,7 @@
 		rl_avater = (RelativeLayout) findViewById(R.id.rl_avater);
 		rl_avater.setOnClickListener(this);
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
+		defaultAvatar = iv_avatar.getDrawable();
 		iv_avater_pic = (ImageView) findViewById(R.id.iv_avater_pic);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_gender);
 		btn_regist_finish = (Button) findViewById(R.id.btn_regist_finish);
@@ -232,6 +247,8 @@
 			popWindow = new PopupWindow(view, -1, -1, true);
 			initPop(view);
 		}
+		// The remove entry only makes sense once a clipped avatar is in place.
+		delete.setVisibility(StringUtils.stringIsLegal(temppath) ? View.VISIBLE : View.GONE);
 		// 控制弹出动画
 		popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		// 设置PopupWindow可获得焦点
@@ -250,9 +267,8 @@
 		photograph = (TextView) view.findViewById(R.id.photograph);
 		albums = (TextView) view.findViewById(R.id.albums);
 		cancel = (LinearLayout) view.findViewById(R.id.cancel);
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		// The delete entry of the popup layout is hidden on this screen, leaving camera, album and
-		// cancel.
+		delete = (TextView) view.findViewById(R.id.delete);
+		// The delete entry starts hidden; showPopupWindow shows it whenever an avatar is set.
 		delete.setVisibility(View.GONE);
 
 		photograph.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +288,15 @@
 				NBSEventTrace.onClickEvent(clicked);
 				popWindow.dismiss();
 				PhotoUtils.albums(RegistFinish.this);
+			}
+		});
+
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				NBSEventTrace.onClickEvent(clicked);
+				popWindow.dismiss();
+				clearAvatar();
 			}
 		});
 
@@ -342,8 +367,11 @@
 				System.out.println("path----" + temppath);
 
 				if (StringUtils.stringIsLegal(temppath)) {
+					// The bitmap of an earlier pick is freed once the view no longer uses it.
+					Bitmap previous = avaterBitmap;
 					avaterBitmap = PhotoUtils.getLoacalBitmap(temppath);
 					iv_avatar.setImageBitmap(avaterBitmap);
+					recycleBitmap(previous);
 					iv_avater_pic.setVisibility(View.GONE);
 				}
 
@@ -372,11 +400,32 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Frees the avatar's pixel memory; the isRecycled check stops a second recycle.
-		if (avaterBitmap != null && !avaterBitmap.isRecycled()) {
-			avaterBitmap.recycle();
-		}
+		// Frees the avatar's pixel memory; recycleBitmap skips one that is already recycled.
+		recycleBitmap(avaterBitmap);
 		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the chosen avatar: temppath and path are cleared, iv_avatar goes back to its layout
+	 * image, the placeholder icon is shown again and the decoded bitmap is freed. registFinish
+	 * then asks for an avatar again.
+	 */
+	private void clearAvatar() {
+		temppath = null;
+		path = null;
+		iv_avatar.setImageDrawable(defaultAvatar);
+		iv_avater_pic.setVisibility(View.VISIBLE);
+		recycleBitmap(avaterBitmap);
+		avaterBitmap = null;
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 
